The New Words dialog only checks its input when Save is pressed, and then reports each problem in a separate error popup. Someone entering many words has to click through a popup to learn that a word already exists, often after also typing its Korean meaning. Enter does not save either. The dialog should check the input while it is being typed. The first problem should appear in a line inside the dialog, in the existing wording, with no popup. Save should stay disabled, and Enter do nothing, until the input is valid. A duplicate English word should be reported as soon as it is typed. The success confirmation stays as it is.

Today all validation lives inside the Save button's selection listener. It trims both fields and checks, in order, whether the English or Korean text contains DataFileHandler.MAIN_DELIMIT, whether either is empty, and whether the English word matches the first "|"-separated field of a line in dfh.getWordList(). Each failure opens a MessageDialog.openError popup and returns, in most cases after focusing the offending field. Only when everything passes does it call setNewWords, show the confirmation, fill vocabulary and close the shell.

That design has a few consequences. The user gets no feedback until they press Save, and every mistake costs a modal popup. The duplicate check runs last, after the empty-Korean check, so a user who types an existing English word and presses Save first hears that the Korean word is missing. They fill it in and only then learn the word was already registered. The shell also has no default button, so pressing Enter in a field does nothing. And the word list is fetched and every line re-split on each press of Save, which would be wasteful if the check ran on every keystroke.

I want the checks to run as the user types, with the result shown in a status line inside the dialog, and Save enabled only for valid input. To do that, I pull the rules out of the listener into one method that returns the first error message, or null when the input is fine. It also records which Text field, if any, should receive focus. Both the live path and the Save path then call that method, so the rules cannot drift apart. The messages stay word for word as they are now, including the delimiter text built from MAIN_DELIMIT.

A ModifyListener attached to both textEng and textKor drives the live path. It calls a small update method that asks the validator and writes the message to the status label. It enables buttonConfirm only when the validator returns null. When both trimmed fields are empty, the status line stays blank, so a freshly opened dialog does not greet the user with an error, but Save is still disabled. I call the update once at the end of shell creation, after both buttons exist, so the initial state is consistent. I also make buttonConfirm the shell's default button. SWT does not fire a disabled default button, so Enter saves exactly when the button is enabled.

For the duplicate check I build a set of existing English words once in open, before createSShell, because the validator already runs during creation. The set holds the first field of each stored line split on "|", as today, so the match stays exact and case-sensitive: "Apple" is still accepted when only "apple" exists. The comment that described this moves along with the loop. While building the set I skip lines that split to nothing. The present loop would index sLine1[0] on such a line and throw, and a keystroke should never be able to do that. The set is not refreshed while the dialog is open. That is fine, because the only write, setNewWords, happens right before the shell closes.

I move the duplicate check up, right after the empty-English check and before the empty-Korean check. With live feedback this is the point of the feature: the user learns the word is taken the moment it is typed, not after writing the meaning. The delimiter checks stay first, so an English word containing MAIN_DELIMIT is still reported as such rather than as a duplicate. On a duplicate the validator names no field to focus, matching the current behaviour of leaving focus where it is.

The Save listener keeps a last check before it writes anything. It runs the validator again, and on failure shows the message in the status line, focuses the recorded field and returns without calling setNewWords. Normally it cannot be reached with bad input because the button is disabled, but it keeps the contract that vocabulary is filled only after a successful save. Everything after the checks is unchanged: setNewWords, the openConfirm popup, filling vocabulary and closing. Cancel is untouched, so the caller in NewWordsHandler, which just returns the result of open, still gets two empty strings on cancel and the pair on success.

The status label needs a row of its own. The grid has five columns. I give the label a GridData that fills horizontally and spans all five, and place it after the Korean row and before the three filler labels. The fillers then still take columns one to three of the button row, and their comment stays true. The layout comment above numColumns does not, so I extend it to mention the status row. The text is red, taken from Display.getSystemColor, which must not be disposed. The dispose listener therefore needs nothing new, unlike the two bold fonts it already frees.

Sizing is the awkward part. open packs the shell once after setting a 280x126 minimum. A label packed with empty text adds almost no width to the shell, so a longer later message would be clipped. Rather than guessing a width hint for the longest message, I make the status setter compare the shell's current size with what computeSize reports for the new content. It grows the shell when it falls short in either direction, then lays it out again. It never shrinks the shell, so the dialog does not jump around as the message changes while the user types. Calls before open are harmless because pack runs afterwards anyway.

I considered keeping the popups and only adding the default button. That would still interrupt the user for every mistake and would not surface duplicates early. I also considered disabling Save without saying why, but a greyed-out button with no explanation is worse than a popup. The shared validator with a visible message avoids both problems.

Two examples, assuming "apple" is already stored. Today, typing "apple" with the Korean field empty and pressing Save pops up "한글 단어를 넣으세요."; after typing a meaning and pressing Save again it pops up "동일 단어가 이미 등록되어 있습니다." and nothing is saved. Under the new code, the status line shows "동일 단어가 이미 등록되어 있습니다." as soon as the last letter is typed, Save is disabled, and Enter does nothing. Typing "banana" and "바나나" leaves the status blank and enables Save. Pressing Enter then stores the word, shows the confirmation and returns {"banana", "바나나"}, exactly as a click on Save does today.

A second case is English text containing MAIN_DELIMIT. Today that produces a popup only on Save. Now the status line shows the same message built from MAIN_DELIMIT while the character is present, and clears once it is deleted.

Tests should cover these cases. Save starts disabled with a blank status. A duplicate English word disables Save and shows the duplicate message even while the Korean field is empty. The delimiter message takes precedence over the duplicate message. Case still matters for duplicates. A blank line in the word list no longer throws. Enter on valid input returns the entered pair, while cancel still returns two empty strings.

The imports grow by ModifyEvent and ModifyListener from SWT's events package and by HashSet and Set from java.util. The header comment at the top of the file describes Save as the place where rejection happens, so I reword it to describe the live checks and the disabled button.

@@ -1,19 +1,26 @@
 /*
  * A modal form that collects an English word and its Korean meaning, validates them and stores
  * them through the data handler. open builds the shell, runs the event loop until the shell closes
- * and returns the vocabulary array. Save rejects input that contains MAIN_DELIMIT, input that is
- * empty after trimming, and an English word already in the handler's word list. Only then does it
- * call setNewWords, fill the array and close.
+ * and returns the vocabulary array. The input is checked while it is typed: input that contains
+ * MAIN_DELIMIT, input that is empty after trimming, and an English word already in the handler's
+ * word list are reported in a status line inside the dialog, and Save (also reachable with Enter)
+ * stays disabled until the input is valid. Only then does Save call setNewWords, fill the array
+ * and close.
  */
 package com.zalvadex.vocabulary.dialog;
 
 import com.zalvadex.vocabulary.data.DataFileHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -45,6 +52,12 @@
 	private Text textKor 		= null;
 	private Button buttonConfirm 	= null;
 	private Button buttonCancle 	= null;
+	private Label labelStatus 	= null;
+	
+	/** English words already stored, loaded once when the dialog opens. */
+	private Set<String> existingWords 	= null;
+	/** The field the last failed check points at, or null when no field should take focus. */
+	private Text invalidField 	= null;
 
 	/**
 	 * Default shell style. 
@@ -69,6 +82,8 @@
 	public String[] open(DataFileHandler dfh) {
 		this.dfh = dfh;
 		
+		// Loaded before the shell is built, because the checks already run during creation.
+		loadExistingWords();
 		createSShell();
 		sShell.open();
 
@@ -106,7 +121,8 @@
 
 		GridLayout gridLayout = new GridLayout();
 		// Five columns. Each label takes the first cell and its text field spans the other four.
-		// The button row is three blank labels followed by the two buttons.
+		// A status line spans all five columns below them. The button row is three blank labels
+		// followed by the two buttons.
 		gridLayout.numColumns = 5;
 
 		// Created without the parent shell, at the fixed screen position set below.
@@ -144,6 +160,25 @@
 		textKor.setTabs(2);
 		textKor.setTextLimit(50);
 		textKor.setLayoutData(gridData1);
+		
+		// Every change in either field re-runs the checks and updates the status and Save.
+		ModifyListener inputListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		};
+		textEng.addModifyListener(inputListener);
+		textKor.addModifyListener(inputListener);
+		
+		// The status line reports the first problem with the input.
+		GridData gridDataStatus = new GridData();
+		gridDataStatus.horizontalAlignment = GridData.FILL;
+		gridDataStatus.grabExcessHorizontalSpace = true;
+		gridDataStatus.horizontalSpan = 5;
+		
+		labelStatus = new Label(sShell, SWT.NONE);
+		labelStatus.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+		labelStatus.setLayoutData(gridDataStatus);
 		
 		// These fillers take columns one to three, so the buttons land in columns four and five.
 		new Label(sShell, SWT.NONE);
@@ -159,47 +194,15 @@
 				String txtEng 	= textEng.getText().trim();
 				String txtKor 	= textKor.getText().trim();
 				
-				/** 영어 단어 Delimiter 비교 */
-				if(txtEng.indexOf(DataFileHandler.MAIN_DELIMIT) >= 0) {
-					MessageDialog.openError(null, "에러", "영어 단어에 '"+DataFileHandler.MAIN_DELIMIT+"' 문자를 넣으실수 없습니다.");
-					textEng.setFocus();
+				// Save is disabled while the input is invalid; the checks run once more as a
+				// last guard so that nothing invalid is ever stored.
+				String error = validateInput();
+				if(error != null) {
+					showStatus(error);
+					if(invalidField != null) {
+						invalidField.setFocus();
+					}
 					return;
-				}
-				
-				/** 한글 단어 delimit 비교 */
-				if(txtKor.indexOf(DataFileHandler.MAIN_DELIMIT) >= 0) {
-					MessageDialog.openError(null, "에러", "한글 단어에 '"+DataFileHandler.MAIN_DELIMIT+"' 문자를 넣으실수 없습니다.");
-					textKor.setFocus();
-					return;
-				}
-				
-				/** 영어 단어 */
-				if("".equals(txtEng)) {
-					MessageDialog.openError(null, "에러", "영어 단어를 넣으세요.");
-					textEng.setFocus();
-					return;
-				}
-				
-				/** 한글 단어 */
-				if("".equals(txtKor)) {
-					MessageDialog.openError(null, "에러", "한글 단어를 넣으세요.");
-					textKor.setFocus();
-					return;
-				}
-				
-				String[] sLine1 = null;
-				String[] wordList = dfh.getWordList();
-				// Each stored line is split on "|" and its first field is compared exactly. The
-				// match is case-sensitive, so "Apple" is accepted when only "apple" exists. On a
-				// duplicate the dialog stays open without moving focus.
-				for(int i=0; i<wordList.length; i++) {
-					sLine1 = StringUtils.split(wordList[i], "|");
-					
-					if(txtEng.equals(sLine1[0])) {
-						MessageDialog.openError(null, "에러", "동일 단어가 이미 등록되어 있습니다.");
-						
-						return;
-					}
 				}
 				
 				// vocabulary is filled only after setNewWords returns, so the caller sees values
@@ -221,6 +224,95 @@
 				sShell.close();
 			}
 		});
+		
+		// Enter saves only when the input is valid, because a disabled default button is not fired.
+		sShell.setDefaultButton(buttonConfirm);
+		updateState();
+	}
+
+	/**
+	 * Collects the English words already stored. Each stored line is split on "|" and its first
+	 * field is kept. The match stays exact and case-sensitive, so "Apple" is accepted when only
+	 * "apple" exists. Lines that split to nothing are skipped.
+	 */
+	private void loadExistingWords() {
+		existingWords = new HashSet<String>();
+		String[] wordList = dfh.getWordList();
+		for(int i=0; i<wordList.length; i++) {
+			String[] sLine1 = StringUtils.split(wordList[i], "|");
+			
+			if(sLine1 != null && sLine1.length > 0) {
+				existingWords.add(sLine1[0]);
+			}
+		}
+	}
+
+	/**
+	 * Checks the current input and returns the first problem, or null when it can be saved.
+	 * invalidField is set to the field that should take focus; it stays null for a duplicate.
+	 */
+	private String validateInput() {
+		String txtEng 	= textEng.getText().trim();
+		String txtKor 	= textKor.getText().trim();
+		invalidField = null;
+		
+		/** 영어 단어 Delimiter 비교 */
+		if(txtEng.indexOf(DataFileHandler.MAIN_DELIMIT) >= 0) {
+			invalidField = textEng;
+			return "영어 단어에 '"+DataFileHandler.MAIN_DELIMIT+"' 문자를 넣으실수 없습니다.";
+		}
+		
+		/** 한글 단어 delimit 비교 */
+		if(txtKor.indexOf(DataFileHandler.MAIN_DELIMIT) >= 0) {
+			invalidField = textKor;
+			return "한글 단어에 '"+DataFileHandler.MAIN_DELIMIT+"' 문자를 넣으실수 없습니다.";
+		}
+		
+		/** 영어 단어 */
+		if("".equals(txtEng)) {
+			invalidField = textEng;
+			return "영어 단어를 넣으세요.";
+		}
+		
+		/** 중복 단어: reported as soon as the English word is typed */
+		if(existingWords.contains(txtEng)) {
+			return "동일 단어가 이미 등록되어 있습니다.";
+		}
+		
+		/** 한글 단어 */
+		if("".equals(txtKor)) {
+			invalidField = textKor;
+			return "한글 단어를 넣으세요.";
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Re-runs the checks, shows the first problem and enables Save only for valid input.
+	 * While both fields are empty the status line stays blank.
+	 */
+	private void updateState() {
+		String error = validateInput();
+		boolean untouched = "".equals(textEng.getText().trim()) && "".equals(textKor.getText().trim());
+		
+		showStatus(error == null || untouched ? "" : error);
+		buttonConfirm.setEnabled(error == null);
+	}
+
+	/**
+	 * Shows a message in the status line. The shell grows when the message does not fit and
+	 * never shrinks while it is open.
+	 */
+	private void showStatus(String message) {
+		labelStatus.setText(message);
+		
+		Point needed = sShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		Point current = sShell.getSize();
+		if(needed.x > current.x || needed.y > current.y) {
+			sShell.setSize(Math.max(needed.x, current.x), Math.max(needed.y, current.y));
+		}
+		sShell.layout(true);
 	}
 
 }
